The SMS submit handler accepts a mobile repeated under "_n" suffixed keys, so one message can reach a mobile more than once. The tests only pass one suffixed key, and always alongside a different mobile. Nothing checks that a mobile actually listed twice or three times gets a separate row for each repeat, that every row holds the plain mobile with its own id, carrier and city, or that a failed submit counts an error for each repeat. A regression that merged repeats or kept the suffix in the stored mobile would pass unnoticed. These cases should be covered.

The first SMS test builds its mobile-to-package map with `table(pack, first, second + "_2")`. The comment above it says a key may carry a "_n" suffix so that one mobile can appear twice. That test does show the suffix being stripped: the row whose mobile is not `first` ends up with exactly `second`. But `second` appears only once in the map. Nothing passes the same mobile both bare and suffixed, so the case the suffix exists for is never exercised.

That leaves several behaviours unchecked. When `m` and `m_2` are both keys, the handler should write two rows. Both rows should hold `m`, and they should have different ids. The carrier and section lookup should run on the stripped mobile, not on a string with an underscore tail. On failure, each repeat should count toward the package's `error_count`, the same way the existing failed test shows packA with two mobiles reaching 2. A change that deduplicated by stripped mobile, or that looked up the carrier on the raw key, would still pass today's tests.

I want to keep the existing tests exactly as they are and add focused cases. Widening the first test's map would also change the row count it asserts and the per-mobile Redis checks after it. Those checks read one entry back for `first` and expect `second`'s package, and I do not want to guess how the Redis cache treats a mobile with two rows. So the new cases stay at the database level, which is where the rows are actually written.

Each new test needs keys for one mobile repeated a given number of times. I will add a small private helper that returns the bare mobile followed by the mobile with "_2", "_3" and so on. Its result goes straight into the existing varargs `table(packageId, String... mobiles)`, so I do not need a second way of building the Hashtable. The suffix numbering starts at 2 because the bare key is the first appearance. That matches the existing `second + "_2"` usage.

Take base 42 as an example. `prefix[1]` is "1010042", and `mobile(1)` then gives something like "10100420007". Asking for three repeats gives "10100420007", "10100420007_2" and "10100420007_3", all mapped to the same package. Under the present tests no map ever holds more than one key for a mobile. Under the new test this map must produce three rows. Each must have mobile "10100420007", carrier type 1 in `mdn`, section 1010042, province `base + 1` and city "city42". The test collects the three ids into a set and requires the set to have size 3, so two rows sharing an id fail the test.

The success test reads each row from the dated table, `"sms_mt_" + id.substring(0, 6)`, as the first existing test does. It checks `package_id`, `message_id`, `dr_result` 0, the carrier through `assertCarrier`, and the city. It also checks that both the returned `Sms` object and the stored `mobile` column hold the plain mobile.

The failure test follows the shape of the existing failed test. packA gets a carrier-3 mobile twice, as bare and "_2" keys, and packB gets a separate carrier-2 mobile. It reads rows through `"sms_mt"` as that test does. Every row must have `dr_result` -2. The rows whose `mobile` equals the repeated mobile are counted and must number exactly 2. Each of them must belong to packA and pass `assertCarrier(row, 3)`, which also checks that carrier 3 shows province 0.

Then `errors("sms_package", packA, 2)` must reach 2 and packB must reach 1. This is probably the right expectation, since the counting runs per row and the existing test already shows two distinct mobiles in one package giving 2. The `errors` helper polls, so the count from the other thread has time to arrive, and if it never matches the assertion shows the actual value.

For the numeric arguments after "ok" and "failed" I pass 1, 1, as the existing failed test does with three mobiles. That way the new cases do not depend on what those numbers mean. The channel and `msgId` come from `@Before` as usual, and the per-run prefixes keep the mobiles clear of real numbers and of other tests' rows.

The new tests need a set for the ids, so `HashSet` and `Set` join the `java.util` imports in alphabetical order. Everything else they call is already used in the file: `smsService.onSubmitBack`, `row`, `assertCarrier`, `errors`, `smsPackage` and `mobile`.

The file's opening comment describes what the tests cover. It lists carrier, section, province and error counts but says nothing about repeated mobiles, so I will add a sentence saying each appearance under a suffixed key gets its own row and its own error. The class Javadoc gets a matching clause. The comment on the first test stays true as written, because that test still passes a suffixed key.

Edge cases I am leaving out on purpose: a suffix with no bare key alongside it is already what the first test covers, and the Redis cache keyed by a repeated mobile belongs to a separate question about the cache itself. The new tests pin down row count, distinct ids, the stripped mobile in both the object and the column, carrier and city on the stripped mobile, and errors counted per repeat on failure.

@@ -4,7 +4,8 @@
  * section and province, and a failed submit raises its package's error count. `@Before` adds the
  * prefixes to global section config and reloads the lookup services, and `@After` removes them
  * again, so test order does not matter. SMS and MMS rows are also cached in Redis, per mobile or
- * per message, and read back once with getAndRemove.
+ * per message, and read back once with getAndRemove. A mobile may appear several times under
+ * "_n" suffixed keys; each appearance gets a row of its own and, on failure, an error of its own.
  */
 package com.valrevan.sms;
 
@@ -34,9 +35,11 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,7 +49,8 @@
 /**
  * J25: a channel's answer to a submit is recorded as MT rows, one per mobile, with carrier,
  * province and section; a failed submit counts errors on its package; the rows are kept in Redis
- * for report matching.
+ * for report matching. A mobile repeated under suffixed keys gets a row, and on failure an error,
+ * for each repeat.
  */
 public class SubmitBackTest extends ContextTest {
 
@@ -173,6 +177,19 @@
             table.put(m, packageId);
         }
         return table;
+    }
+
+    /**
+     * Keys for one mobile repeated `count` times: the mobile itself, then the mobile with "_2",
+     * "_3" and so on, each of which the handler records under the plain mobile.
+     */
+    private String[] repeats(String mobile, int count) {
+        String[] keys = new String[count];
+        keys[0] = mobile;
+        for (int i = 1; i < count; i++) {
+            keys[i] = mobile + "_" + (i + 1);
+        }
+        return keys;
     }
 
     /**
@@ -218,6 +235,30 @@
     }
 
     @Test
+    public void smsSubmitWritesARowForEachRepeatOfAMobile() {
+        String pack = smsPackage();
+        String mobile = mobile(1);
+        Date now = new Date();
+        List<Sms> rows = smsService.onSubmitBack(7, 8, "acc", channel, msgId, table(pack, repeats(mobile, 3)), "corp",
+                now, OK, "ok", 1, 1, "hello", "sp", "ch", now);
+        assertEquals(3, rows.size());
+        Set<String> ids = new HashSet<>();
+        for (Sms sms : rows) {
+            ids.add(sms.getId());
+            // the suffix only tells the keys apart: every row holds the plain mobile
+            assertEquals(mobile, sms.getMobile());
+            Map<String, Object> row = row("sms_mt_" + sms.getId().substring(0, 6), sms.getId());
+            assertEquals(mobile, row.get("mobile"));
+            assertEquals(pack, row.get("package_id"));
+            assertEquals(msgId, row.get("message_id"));
+            assertEquals(0, row.get("dr_result"));
+            assertCarrier(row, 1);
+            assertEquals(city, row.get("city"));
+        }
+        assertEquals(3, ids.size());
+    }
+
+    @Test
     public void failedSmsSubmitCountsErrorsResendAndErrorRows() throws InterruptedException {
         String packA = smsPackage();
         String packB = smsPackage();
@@ -265,6 +306,34 @@
         assertEquals(3, errors("sms_package", packB, 3));
     }
 
+    @Test
+    public void failedSmsSubmitCountsEachRepeatOfAMobile() throws InterruptedException {
+        String packA = smsPackage();
+        String packB = smsPackage();
+        String a = mobile(3);
+        String b = mobile(2);
+        Hashtable<String, String> table = table(packA, repeats(a, 2));
+        table.put(b, packB);
+        Date now = new Date();
+        List<Sms> rows = smsService.onSubmitBack(7, 8, "acc", channel, msgId, table, "corp", now, FAILED, "failed", 1, 1,
+                "hello", "sp", "ch", now);
+        assertEquals(3, rows.size());
+        int repeatsOfA = 0;
+        for (Sms sms : rows) {
+            Map<String, Object> row = row("sms_mt", sms.getId());
+            assertEquals(-2, row.get("dr_result"));
+            if (a.equals(row.get("mobile"))) {
+                repeatsOfA++;
+                assertEquals(packA, row.get("package_id"));
+                assertCarrier(row, 3);
+            }
+        }
+        assertEquals(2, repeatsOfA);
+        // Each repeat counts as a mobile of its own: packA has two, packB one.
+        assertEquals(2, errors("sms_package", packA, 2));
+        assertEquals(1, errors("sms_package", packB, 1));
+    }
+
     private String interPackage(Date now) {
         InterSmsPackage p = new InterSmsPackage();
         p.setSendTime(now);
